When the alert editor is reset with a current rate, the amount field starts with whatever `String.valueOf` makes of the double. Only a trailing ".0" is trimmed. Small rates come out in exponent form, such as "1.0E-4", and large ones too, such as "1.0E7". Computed rates show every digit, such as "0.3333333333333333". None of this is what a person would type or want to edit.

The starting amount should be an ordinary decimal with no exponent and no trailing zeros, rounded to a handful of significant digits. Every digit of the whole part must be kept. Missing, non-finite, zero or negative rates must still leave the field empty.

The editor-reset body does two things inside its compare-and-set loop. It builds a fresh `AlertEditUiState` from the latest value, and it works out the amount text from `currentRate`. The amount logic has three steps. It checks that the rate is finite and positive. It turns the double into text with `String.valueOf`. It then strips a trailing ".0" through `StringsKt.endsWith` and `StringsKt.removeSuffix`. The comment above it promises that 3.0 shows as 3 and 0.875 stays 0.875, and for those two inputs that is true.

The weakness is that `String.valueOf(double)` is a debugging format, not a display format. It switches to exponent notation below 10^-3 and at 10^7 and above. It also prints the shortest text that round-trips the double, which for a computed rate is usually sixteen or seventeen digits.

Three cases show the problem. A rate of 0.0001 becomes "1.0E-4". That text does not end with ".0", so the suffix check leaves it alone and "1.0E-4" goes into the amount field. A rate of 1.0E7 likewise stays "1.0E7". A rate of one third becomes "0.3333333333333333". That is a valid number, but nobody would type it as an alert threshold. The rates this feature handles are likely to be exchange rates. Very small or very large values are therefore a normal case, not an edge case.

What I want is a plain decimal, rounded to a few significant digits, with trailing zeros dropped. `java.math.BigDecimal` from the standard library does exactly this. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the same shortest decimal the current code uses, not from the full binary expansion. 0.1 stays 0.1 rather than becoming 0.1000000000000000055…. `stripTrailingZeros` followed by `toPlainString` gives text without exponents or trailing zeros. That covers what the ".0" suffix trimming does today and more.

Rounding needs a rule that never damages the whole part. A plain `MathContext` with six significant digits would turn 1234567 into 1.23457E+6, and its plain form would then be "1234570", a different number. So I split on 1. For a rate of 1 or more, I count the digits of the whole part as `precision() - scale()`. Then I set the scale to the larger of zero and six minus that count, rounding half up. The whole part is always kept, and the fraction only gets whatever digits are left of the budget. For a rate below 1, I round with `MathContext(6, HALF_UP)`, which keeps six significant digits after the leading zeros. A tiny rate therefore never rounds to zero.

I check the digit count on 1.0E7. `BigDecimal.valueOf` gives an unscaled value of 10 with scale -6 and precision 2, so the count is 8, which is right for 10000000. The scale becomes zero, and the result prints as "10000000". For 123.456789 the count is 3, the scale is 3, and the text is "123.457". For 1.23456789 it becomes "1.23457".

One rounding case is worth thinking about. 0.9999999 rounds under the six-digit context to 1.00000, and stripping gives "1". That is the honest six-digit answer and is fine. Likewise 999999.7 has six whole digits, gets scale zero, and becomes "1000000". Another case is 100.0: `stripTrailingZeros` returns 1E+2, and `toPlainString` writes it back out as "100". So whole numbers still lose only their ".0", exactly as the current comment promises for 3.0.

Under the new lines the examples work out as follows. 3.0 still gives "3". 0.875 still gives "0.875", because it has only three significant digits. 0.0001 now gives "0.0001" instead of "1.0E-4". 1.0E7 gives "10000000" instead of "1.0E7". One third gives "0.333333" instead of the sixteen-digit string. A caller that resets the editor sees a different amount only where the old text had an exponent or more than six significant digits.

The finite-and-positive guard stays exactly as it is: `Math.abs(value) <= Double.MAX_VALUE && value > 0.0`. NaN fails the comparison, the infinities exceed `Double.MAX_VALUE`, and zero and negatives fail the second test. All of them still give an empty string, as does a null rate. I move this guard into the new formatting method together with its comment, so the rule about which rates fill the field lives in one place.

The other structural point is where this work happens. Today the amount is rebuilt on every pass of the compare-and-set loop. It depends only on `currentRate`, not on the state being swapped, so recomputing it on a retry is pointless. With BigDecimal in play it is also no longer trivially cheap. I compute it once, after the null checks on `from` and `to` and before the loop. The loop keeps its shape: it reads the value, builds the copy and tries the swap. It still calls `restartEvaluationJob` only after a successful swap. The condition still resets to `AlertCondition.Above`, and the notify mode still resets to `NotifyMode.Hysteresis`. The `copy` call keeps all its other arguments and only takes the new amount variable in place of `str3`.

I also considered keeping `String.valueOf` and adding string surgery on the exponent. That would mean parsing the exponent by hand and padding zeros, which is fragile, and it still would not address the excess digits. `DecimalFormat` is another option, but it is locale-sensitive, so the decimal separator could become a comma. The amount field is probably parsed back as a plain number, so that risk is not worth taking. BigDecimal has no locale and always uses a dot.

Once the formatting moves out, `StringsKt` is no longer used, so I drop its import. I add imports for `BigDecimal`, `MathContext` and `RoundingMode`. The six-digit budget becomes a named constant with a comment, so it is not a bare literal in two branches. I make the formatter package-private and static so it can be tested directly.

Several comments also need updating. The file header and the class comment should say that the seeded amount is a rounded plain decimal. The comment promising that 3.0 shows as 3 moves into the formatter's documentation along with the new rules. The existing comment on the `copy` call stays untouched.

A test should pin several things. It should check that null, NaN, both infinities, 0.0 and a negative rate give "". It should check that 3.0 gives "3" and 0.875 gives "0.875", so the old promises hold. It should check that 0.0001 gives "0.0001", 1.0E7 gives "10000000" and one third gives "0.333333". It should include a large value with a fraction, such as 123456.789, which gives "123457". Finally, it should include a rounding carry such as 0.9999999, which gives "1". A view-model level test can then confirm that the state after a reset carries the formatted amount and the `Above` and `Hysteresis` defaults.

@@ -4,8 +4,8 @@
  * ALERT_RULES and parses it through RateDataStore. It hands the list to a Function1 returning a
  * Pair, puts the first value in a Ref.ObjectRef and saves the second as JSON when it is non-null.
  * Kind 2 writes a fresh editor state into the view model's MutableStateFlow with a compare-and-set
- * loop, seeding the amount from an optional rate. It calls restartEvaluationJob once the write
- * succeeds.
+ * loop, seeding the amount from an optional rate written as a plain decimal rounded to a few
+ * significant digits. It calls restartEvaluationJob once the write succeeds.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.selvirix.rateglance.shared.domain.model.AlertRule;
 import com.selvirix.rateglance.shared.domain.model.NotifyMode;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -36,7 +38,7 @@
 /**
  * The app's part of the first commit's CoroutineTaskLambda (its kind 0, a library coroutine, is in
  * src/library-copies): kind 1 rewrites the stored alert rules, and kind 2 resets the alert editor
- * state.
+ * state, starting the amount from the current rate in a short, readable form.
  */
 public final class CoroutineTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -47,6 +49,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * How many significant digits a seeded amount keeps. Digits of the whole part are never
+     * dropped, so a rate of a million or more may keep more than this.
+     */
+    static final int SEED_SIGNIFICANT_DIGITS = 6;
 
     /**
      * create uses this for kind 1, with the data store, the rule-editing function and the result
@@ -151,38 +159,21 @@
                 // Throws NullPointerException for a null from or to before the state is read.
                 from.getClass();
                 to.getClass();
+                // The amount depends only on the rate, so it is worked out once rather than on
+                // every pass of the loop below.
+                String seededAmount = seedAmountText(currentRate);
                 MutableStateFlow mutableRefreshState = alertEditViewModel.stateFlow;
                 // Each pass rebuilds the state from the latest value, so a concurrent update is
                 // never overwritten with a stale copy.
                 while (true) {
                     Object value = mutableRefreshState.getValue();
                     AlertEditUiState state = (AlertEditUiState) value;
-                    String str3 = "";
                     // The condition resets to Above whatever the previous state held.
                     AlertCondition condition = AlertCondition.Above;
-                    if (currentRate != null) {
-                        Number number = currentRate;
-                        double doubleValue = number.doubleValue();
-                        // Only a finite, positive rate fills the amount; NaN, infinities, zero and
-                        // negatives all leave it empty.
-                        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue > 0.0)) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            double doubleValue2 = number.doubleValue();
-                            // A whole number loses its .0, so 3.0 shows as 3 while 0.875 stays
-                            // 0.875.
-                            String text = String.valueOf(doubleValue2);
-                            if (StringsKt.endsWith(text, ".0", false)) {
-                                text = StringsKt.removeSuffix(text, ".0");
-                            }
-                            str3 = text;
-                        }
-                    }
                     NotifyMode notifyMode = NotifyMode.Hysteresis;
                     // Resets to a loaded form (the first commit's LoadStatus.NONE) with the new
                     // currency pair, Above and Hysteresis; the separators stay.
-                    AlertEditUiState newState = AlertEditUiState.copy(state, LoadStatus.Ready, from, to, condition, str3, null, null, null, false, notifyMode, 60, 193);
+                    AlertEditUiState newState = AlertEditUiState.copy(state, LoadStatus.Ready, from, to, condition, seededAmount, null, null, null, false, notifyMode, 60, 193);
                     // A failed swap means the state changed since getValue, and the loop retries;
                     // evaluation restarts only once the new state is in place.
                     if (mutableRefreshState.compareAndSet(value, newState)) {
@@ -192,4 +183,40 @@
                 }
         }
     }
+
+    /**
+     * Writes a rate as the text the amount field starts with. A missing, non-finite, zero or
+     * negative rate gives an empty string. Any other rate gives a plain decimal with no exponent
+     * and no trailing zeros, so 3.0 shows as 3, 0.875 stays 0.875 and 1.0E-4 shows as 0.0001.
+     * A rate of 1 or more keeps every digit of its whole part and rounds its fraction so that at
+     * most SEED_SIGNIFICANT_DIGITS digits remain in total (123.456789 shows as 123.457). A rate
+     * below 1 keeps that many significant digits after its leading zeros (one third shows as
+     * 0.333333). Halves round up.
+     */
+    static String seedAmountText(Double rate) {
+        if (rate == null) {
+            return "";
+        }
+        double value = rate.doubleValue();
+        // Only a finite, positive rate fills the amount; NaN, infinities, zero and negatives all
+        // leave it empty.
+        if (!(Math.abs(value) <= Double.MAX_VALUE && value > 0.0)) {
+            return "";
+        }
+        // valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1 rather
+        // than its full binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        BigDecimal rounded;
+        if (decimal.compareTo(BigDecimal.ONE) >= 0) {
+            // Digits before the point; 1.0E7 has unscaled value 10 and scale -6, which gives 8.
+            int wholeDigits = decimal.precision() - decimal.scale();
+            int scale = Math.max(0, SEED_SIGNIFICANT_DIGITS - wholeDigits);
+            rounded = decimal.setScale(scale, RoundingMode.HALF_UP);
+        } else {
+            rounded = decimal.round(new MathContext(SEED_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        }
+        // stripTrailingZeros can leave an exponent on whole numbers such as 100 (1E+2), which
+        // toPlainString writes out again in full.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
